The file packs a Size into a long in `f` (width bits high, height bits low), but nothing reads it back or works with it. Code holding a packed size has to repeat the bit shifting and masking itself, and it has no agreed way to say "no size given". The file should also offer the other half of this job: read a packed size's width and height, tell a specified size from an unspecified one, tell an empty one, get its smaller and larger side, and scale it. The existing packing and every current caller must behave exactly as today.

Today `f(width, height)` shifts `Float.floatToRawIntBits(width)` into the upper 32 bits. It ORs in the raw bits of `height`, masked with `0xFFFFFFFFL` so a negative height cannot sign-extend into the width half. That is the whole Size support in this class. The packing is correct, but it only goes one way. One drawer in the program already passes `f(30.0f, 30.0f)` as a size. Any code that wants the width or height back, or wants to derive a second size from the first, must repeat the bit layout by hand. The class doc already presents `f` as the Size constructor, so this is the natural home for the matching readers.

I keep `f` exactly as it is: same name, same signature, same expression. The drawer that calls it gets the same long as before. I only add to it, so no caller can break.

The readers follow from the layout. The width is `Float.intBitsToFloat((int) (size >>> 32))`. Either shift would do once the value is cast to int, but the unsigned shift makes the intent plain. The height is `Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))`. Because `f` masks the height, reading each half on its own gives back exactly the floats that went in.

Take `f(1.0f, -1.0f)`. The high half is `0x3F800000` and the low half is `0xBF800000`. The width reader gives 1.0f and the height reader gives -1.0f, and no sign leaks across. For `f(30.0f, 30.0f)` the long is `0x41F0000041F00000L`, and both readers give 30.0f.

Next I need a way to say that no size is set. Compose treats a size whose parts are NaN as unspecified. Java's `Float.NaN` has the raw bits `0x7FC00000`, so `f(Float.NaN, Float.NaN)` is exactly `0x7FC000007FC00000L`. I add that as a public constant next to the constructor, so callers have a named value instead of calling `f` with NaN each time.

For the check I had two options. One compares the packed value for equality with that constant. The other tests each half with `Float.isNaN`. I choose the NaN test. `f` uses raw bits, so a NaN that arrives from arithmetic or from another source can carry a different payload. An equality check would then call it "specified", and a later multiplication would spread the NaN. A size with only one NaN side is also useless to lay out with, so I count it as unspecified too.

The empty check builds on that. A size counts as empty when it is unspecified, or when either side is zero or less. The unspecified test has to come first and be explicit, because `NaN <= 0.0f` is false. Without it an unspecified size would slip through as "not empty".

The min and max dimension take the absolute value of each side before comparing, so a negative side does not win the minimum just by its sign. For an unspecified size, `Math.min` and `Math.max` give NaN, and that is the honest answer. I do not throw there. Nothing in this class throws for bad sizes today, and an unexplained exception from a drawing path would be worse than a NaN that the caller can test for.

Scaling multiplies both sides by the factor and packs them again with `f`, so there is still only one place that knows the layout. An unspecified size comes back exactly as it was, rather than being multiplied. NaN times a number is NaN anyway, but Java does not promise which NaN bits the result has. Returning the input keeps the value equal to the constant and stops the NaN from spreading. For the 30 by 30 example, a factor of 0.5f gives `f(15.0f, 15.0f)`, which is `0x4170000041700000L`. Both readers then give 15.0f.

I considered adding a small value class instead of static functions on longs. The rest of the program passes sizes as plain longs, for example into `p1.d_2.l`, and wrapping them would mean allocating and then unwrapping at each call site. Static functions next to `f` match the way this class already exposes things. The class doc lists what each top-level function here is, so I extend its line about `f` to name the new readers and queries. That keeps the description true.

A test should pin down several things. Round trips through `f` and the two readers should hold for positive, negative and zero values. Packing 1.0f and -1.0f should leave the width at 1.0f. `f(Float.NaN, Float.NaN)` should equal the new constant. `f(Float.NaN, 5.0f)` should count as unspecified and as empty. `f(0.0f, 10.0f)` and `f(10.0f, -1.0f)` should count as empty. `f(3.0f, -8.0f)` should have a min dimension of 3.0f and a max of 8.0f. Scaling should leave the unspecified constant unchanged and turn 30 by 30 into the 15 by 15 long above. The existing packing of `f(30.0f, 30.0f)` should still be `0x41F0000041F00000L`.

@@ -10,10 +10,15 @@
 /**
  * Top-level functions in one class: e (the jar logo) and g (the system bars' look) are the app's
  * own; the rest are library functions: r clip(shape) and s clipToBounds, f Size(w, h) packed as the
- * float bits (width high), h the dialog window's layout (DialogLayout), I kotlin-reflect's lazy
- * property read (not reached). app.draw.DrawUtils hands its clip and illustration on to r and e.
+ * float bits (width high) with the readers and queries that go with it (sizeWidth, sizeHeight,
+ * isSizeSpecified, isSizeEmpty, the min and max dimension, sizeTimes), h the dialog window's layout
+ * (DialogLayout), I kotlin-reflect's lazy property read (not reached). app.draw.DrawUtils hands its
+ * clip and illustration on to r and e.
  */
 public final class f0_2 {
+    /** The packed Size with no width and height given: both halves NaN, as f(Float.NaN, Float.NaN) packs it. */
+    public static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
     private f0_2() {
     }
 
@@ -25,8 +30,47 @@
         return clip.ClipModifiers.clip(modifier, n1.s_2.a_3);
     }
 
+    /** Packs a Size: the width's float bits in the high 32 bits, the height's in the low 32 bits. */
     public static long f(float width, float height) {
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /** The width of a Size packed by f: the float in the high 32 bits. */
+    public static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    /** The height of a Size packed by f: the float in the low 32 bits. */
+    public static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    /** Whether a packed Size is specified: neither its width nor its height is NaN. */
+    public static boolean isSizeSpecified(long size) {
+        return !Float.isNaN(sizeWidth(size)) && !Float.isNaN(sizeHeight(size));
+    }
+
+    /** Whether a packed Size has no area: unspecified, or a width or height of zero or less. */
+    public static boolean isSizeEmpty(long size) {
+        return !isSizeSpecified(size) || sizeWidth(size) <= 0.0f || sizeHeight(size) <= 0.0f;
+    }
+
+    /** The smaller of the absolute width and height of a packed Size; NaN when it is unspecified. */
+    public static float sizeMinDimension(long size) {
+        return Math.min(Math.abs(sizeWidth(size)), Math.abs(sizeHeight(size)));
+    }
+
+    /** The larger of the absolute width and height of a packed Size; NaN when it is unspecified. */
+    public static float sizeMaxDimension(long size) {
+        return Math.max(Math.abs(sizeWidth(size)), Math.abs(sizeHeight(size)));
+    }
+
+    /** A packed Size with both sides multiplied by factor; an unspecified Size is returned as it is. */
+    public static long sizeTimes(long size, float factor) {
+        if (!isSizeSpecified(size)) {
+            return size;
+        }
+        return f(sizeWidth(size) * factor, sizeHeight(size) * factor);
     }
 
     public static void h(g1.o_2 modifier, c1.a_2 content, u0.o_2 composer, int changed) {
